In the search filter screens, the state and city autocompletes accept the same place more than once. Picking a state that already has a chip adds a second identical chip, and its id and name then appear twice in the values the screen hands on. Dropping one chip still leaves the place in the filter. A state or city that is already chosen, whether picked now or restored from saved ids, should not be added again, though the text field should still clear. Saved ids that already contain repeats should come back as one chip per place.

The state pick handler fetches the item from the suggestion list, adds it to the selected list, adds its name to the chip names, clears the field and redraws. Its own comment admits there is no duplicate check. The city handler has the same shape and the same gap. Nothing between the tap and the two add calls asks whether the place is there already.

The consequence is more than cosmetic. The chips and the selected entries are parallel lists, so a repeated pick is stored as a second real entry and not just drawn twice. EventSearchActivity, for one, builds its result from the selected states and from the restored and picked cities together, so the repeat travels into the search it hands back. A user who taps one of the twin chips to drop the place still has the other filtering the results.

Take a state with id 4 named "A", picked twice from an empty form. Under the present lines the selected list holds two entries with id 4 and the chip names are "A" and "A". With the check in place the first pick adds one entry and one chip, the second finds id 4 in the list and adds nothing, and the field is emptied both times. Clearing the field on a refused pick matters, because otherwise the chosen text would sit there looking like input that still needs handling.

The comparison has to be on the id. Two different cities can share a name, so matching on the chip text would refuse a legitimate second choice, and a restored state can carry an empty name when the saved names run short. Object identity is no use either, since a restored state is a freshly built item and a later suggestion for the same state is probably a different object. I compare ids through String.valueOf, which works the same for primitive and boxed ids and suits the restored city ids, which are already strings.

Cities need a wider check than states. Restored cities live as bare id strings in one list, while cities picked in this session live as items in another. If I looked only at the picked items, a restored city could still be picked once more and would show twice. So the city check looks in the restored ids first and then in the picked items. With restored id "5" and a pick of city 5, today's lines add an item next to the restored id and a second chip; afterwards the pick is refused and the single restored chip stands.

Restoring needs the same rule, because the saved strings can already hold repeats created by earlier picks. For states, ids "4,4,9" with names "A,A,B" currently produce three entries; with the check they produce two, id 4 with "A" and id 9 with "B". Names are still looked up by the position in the saved string, not by the position in the growing list, so skipping a repeat does not shift the names that follow it. The first occurrence keeps its place, so the order of distinct states is preserved.

For cities, the id and its chip name must be skipped together. Picked items follow the restored chips, and the tap handler's offset depends on that order, so adding a name without its id would make later taps remove the wrong entry. Both adds therefore sit under one condition. If the picked list already holds a city that also appears in the saved ids, the restored copy is the one left out, and the picked one still gets its chip from the loop that follows. This relies on the restored list being empty when the form is set up, which is probably so but worth checking in the calling screen.

I considered making the selected collections sets, but the parameters are ArrayLists that the caller owns, and chip removal works by index, so changing the type would disturb every screen for no gain. Filtering chosen places out of the suggestions is another route. Both suggestion adapters are probably involved there, and it would not cover repeats in the saved strings. Two small private lookups beside the autocomplete helpers cover picks and restores alike and leave every existing signature as it is.

Parsing stays as it is for states: each id is still trimmed and parsed before the check, so a non-numeric id fails exactly as it does now. Trimming the city id before the check means "5, 5" is recognised as one place. The header comment and the description of the state autocomplete both promise a chip for every pick, so they need to state the new rule.

A test should pin down that a second pick of a state leaves one entry and one chip with the field cleared, that a restored city cannot be picked again, and that two cities with the same name but different ids are both accepted. It should also restore "4,4,9" and check the name pairing. Finally, dropping a chip and picking the same place again must work, because the check reads the live lists and remembers nothing of its own.

@@ -3,7 +3,8 @@
  * place, marks each entry selected when its id appears in a comma-separated id string, and
  * attaches a checkbox adapter. The selected* helpers read those flags back into comma-joined id
  * strings, and clearSelection resets them. The state and city helpers seed chips from saved ids
- * and names, add a chip for each autocomplete pick, and drop one when its chip is tapped.
+ * and names, add a chip for each autocomplete pick that is not chosen already, and drop one when
+ * its chip is tapped.
  * stateIds, stateNames, cityIds and cityNames turn those picks back into strings. split and join
  * define the one string format used in both directions, and the caller owns every list the helpers
  * change.
@@ -239,7 +240,38 @@
     }
 
     /**
-     * The state autocomplete: a pick becomes a chip (tap its close icon to drop it). Restored chips
+     * True when the list already holds a state with this item's id. Names play no part.
+     */
+    private static boolean hasState(List<ItemsItem> selected, ItemsItem item) {
+        String id = String.valueOf(item.getId());
+        for (ItemsItem s : selected) {
+            if (id.equals(String.valueOf(s.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the city id is among the restored ids or the picked items. Names play no part, as
+     * different cities can share one.
+     */
+    private static boolean hasCity(List<String> restoredIds,
+                                   List<com.nortario.alumnialliances.Retrofit.pojoClasses.CityPojo.ItemsItem> selected, String id) {
+        if (restoredIds.contains(id)) {
+            return true;
+        }
+        for (com.nortario.alumnialliances.Retrofit.pojoClasses.CityPojo.ItemsItem c : selected) {
+            if (id.equals(String.valueOf(c.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state autocomplete: a pick becomes a chip (tap its close icon to drop it) unless the
+     * state has one already, and repeated ids are restored once. Restored chips
      * come from the ids and names the model carries (names only where the model has them).
      */
     static void states(Activity a, final AutoCompleteTextView field, RecyclerView chips, final ArrayList<ItemsItem> selected,
@@ -253,7 +285,10 @@
             ItemsItem item = new ItemsItem();
             item.setId(Integer.parseInt(idList.get(i).trim()));
             item.setName(i < nameList.size() ? nameList.get(i) : "");
-            selected.add(item);
+            // Skipping a repeat does not shift the names, which are looked up by saved position.
+            if (!hasState(selected, item)) {
+                selected.add(item);
+            }
         }
         // Chip names come from the whole selected list, including entries it held before this
         // call, so chips and entries line up by index.
@@ -279,13 +314,15 @@
         field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No duplicate check: picking the same state twice adds two entries and two chips.
-                // The field is cleared so the next pick starts fresh.
+                // A state that is already chosen keeps its one entry and chip. The field is
+                // cleared either way so the next pick starts fresh.
                 ItemsItem item = (ItemsItem) parent.getAdapter().getItem(position);
-                selected.add(item);
-                chipNames.add(item.getName());
+                if (!hasState(selected, item)) {
+                    selected.add(item);
+                    chipNames.add(item.getName());
+                    chipAdapter.notifyDataSetChanged();
+                }
                 field.setText("");
-                chipAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -301,8 +338,12 @@
         List<String> nameList = split(names);
         final ArrayList<String> chipNames = new ArrayList<>();
         for (int i = 0; i < idList.size() && i < nameList.size(); i++) {
-            restoredIds.add(idList.get(i).trim());
-            chipNames.add(nameList.get(i));
+            // A repeated city is skipped with its name, so ids and chips stay aligned.
+            String cityId = idList.get(i).trim();
+            if (!hasCity(restoredIds, selected, cityId)) {
+                restoredIds.add(cityId);
+                chipNames.add(nameList.get(i));
+            }
         }
         // Picked items come after the restored chips; the tap handler's index offset depends on
         // this order.
@@ -332,10 +373,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.nortario.alumnialliances.Retrofit.pojoClasses.CityPojo.ItemsItem item =
                         (com.nortario.alumnialliances.Retrofit.pojoClasses.CityPojo.ItemsItem) parent.getAdapter().getItem(position);
-                selected.add(item);
-                chipNames.add(item.getName());
+                // Restored cities count as chosen too.
+                if (!hasCity(restoredIds, selected, String.valueOf(item.getId()))) {
+                    selected.add(item);
+                    chipNames.add(item.getName());
+                    chipAdapter.notifyDataSetChanged();
+                }
                 field.setText("");
-                chipAdapter.notifyDataSetChanged();
             }
         });
     }
